The Parcelable model for a recommended house spells out its sixteen string fields twice, once in the reading constructor and once in writeToParcel, and the two lists must stay in exactly the same order. The class comment already warns that a write added in one list but not the other silently shifts values, such as houseId into roomsID, which would open the wrong house detail. The field order should live in a single place, so both directions cannot drift apart. The parcel contents, their order and the handling of nulls must stay exactly as they are today.

Today the class has two hand-kept sequences of the same sixteen fields. The protected constructor assigns each field from in.readString() in the order projectName, circle, rentPrice, fmpic, houseId, roomsID, rentType, sfContractId, the four few* counts, space, rientationName, roomName and isVRHouse. writeToParcel then calls dest.writeString on the same fields in the same order. Parcel strings are positional, so correctness depends entirely on these two blocks being mirror images of each other.

The Javadoc on the constructor spells out the hazard: a write added before houseId but not read would put its value into houseId and push houseId's value into roomsID. That matters more here than for a display-only model. The click handler for a recommended house passes houseId, roomsID, rentType and sfContractId straight on to the housing detail screen, so a one-position slip means the wrong house or contract is opened, with no exception anywhere. The detail response model also rebuilds lists of these objects through CREATOR, so the entries in such a list would be misread as well.

I want one ordered list of fields that serves both directions. The simplest form I can think of that needs no reflection and no language features beyond what the file already uses is a private transferFields(Parcel in, Parcel out) method. Each line has the form field = parcelString(field, in, out). A small static helper parcelString reads a string from in when in is not null and returns it. Otherwise it writes the current value to out and returns that same value unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest).

The code itself suggests two other ways, and I reject both. One is to collect the fields into a String[] and send it with writeStringArray and createStringArray. That changes what is on the wire, because an array length is written first. Any parcel produced by the old layout, or consumed by code that expects sixteen bare strings, would then break. It also still needs a second list to copy the array back into the fields. The other is reflection over the declared fields, but field order from reflection is not guaranteed and it is heavier than this class deserves. The read-or-write helper keeps the exact sequence of writeString and readString calls. The parcel format is byte for byte what it is now.

A side effect is that writeToParcel now assigns every field to itself. The helper returns the value it was given, so every field keeps its value. The only observable difference would come from another thread mutating the object during writeToParcel, and the object was never safe for that anyway. Nulls behave as before. writeString accepts null and readString returns null for it, so the comment on writeToParcel stays true and needs no change.

On edge cases: createFromParcel always passes a real Parcel, so the constructor never sees null. If it somehow did, both in and out would be null and the helper would throw a NullPointerException on out.writeString. The old code threw one on in.readString, so that outcome does not really change. Calling writeToParcel with a null destination also throws, exactly as before.

Now an example. Take an object with projectName "A", houseId "42", roomsID "7" and every other field null. Under the present lines, writeToParcel emits sixteen strings: "A", then three nulls, then "42", "7", then ten nulls. The constructor reads them back into the same fields. Under the new lines, transferFields(null, dest) makes exactly the same sixteen writeString calls in the same order, and transferFields(in, null) makes sixteen readString calls in that order. The round trip again gives "A", "42" and "7" in their own fields.

The benefit shows only when the class changes. Suppose a maintainer later adds a new field line before houseId. In the present structure, forgetting the read side shifts "42" into roomsID and "7" into rentType. In the new structure, that single line both reads and writes, so houseId keeps "42".

Besides the method bodies, two comments need mending. The constructor Javadoc describes the mismatch risk as a live danger and should instead say that it reads through the shared list. The class header says fields are read and written in declaration order. That is still true, but I will note that the order now comes from one method. The new methods get short Javadoc in the file's style. Nothing public changes: the fields, CREATOR, describeContents and the signatures of the constructor and writeToParcel stay as they are. Callers that read isVRHouse, fmpic, projectName and the rest compile and behave the same.

A test should pin down the exact parcel layout, not just the round trip, because a symmetric round trip would also pass with an array-based format. It should fill all sixteen fields with distinct values, write to a Parcel, and reset the data position. Then it should read sixteen raw strings and assert their order, and check that the next read hits the end of the data. A second case should round-trip through CREATOR with some fields null and check that every field, including houseId and roomsID, comes back unchanged, and that the original object's fields are untouched after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen string fields for a recommended house, including ids, price, rent type and room
  * counts, and passes it between Android components as a Parcelable. Fields are read and written in
- * declaration order, so every field survives a Parcel round trip.
+ * declaration order through a single ordered list, so every field survives a Parcel round trip.
  */
 package com.cyvilin.magpie.model;
 
@@ -28,26 +28,11 @@
     public String isVRHouse;
 
     /**
-     * Reads strings by position, matching writeToParcel. A write added before houseId but not read
-     * here would put its value into houseId and push houseId's value into roomsID.
+     * Reads strings by position through transferFields, the same list writeToParcel uses, so a
+     * field cannot be written at one position and read at another.
      */
     protected RecommendHouseModel(Parcel in) {
-        projectName = in.readString();
-        circle = in.readString();
-        rentPrice = in.readString();
-        fmpic = in.readString();
-        houseId = in.readString();
-        roomsID = in.readString();
-        rentType = in.readString();
-        sfContractId = in.readString();
-        fewRoom = in.readString();
-        fewHall = in.readString();
-        fewKitchen = in.readString();
-        fewToilet = in.readString();
-        space = in.readString();
-        rientationName = in.readString();
-        roomName = in.readString();
-        isVRHouse = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -80,21 +65,41 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(projectName);
-        dest.writeString(circle);
-        dest.writeString(rentPrice);
-        dest.writeString(fmpic);
-        dest.writeString(houseId);
-        dest.writeString(roomsID);
-        dest.writeString(rentType);
-        dest.writeString(sfContractId);
-        dest.writeString(fewRoom);
-        dest.writeString(fewHall);
-        dest.writeString(fewKitchen);
-        dest.writeString(fewToilet);
-        dest.writeString(space);
-        dest.writeString(rientationName);
-        dest.writeString(roomName);
-        dest.writeString(isVRHouse);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Lists every field once, in parcel order. With a source Parcel each field is read from it;
+     * otherwise each field is written to out and keeps its value.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        projectName = parcelString(projectName, in, out);
+        circle = parcelString(circle, in, out);
+        rentPrice = parcelString(rentPrice, in, out);
+        fmpic = parcelString(fmpic, in, out);
+        houseId = parcelString(houseId, in, out);
+        roomsID = parcelString(roomsID, in, out);
+        rentType = parcelString(rentType, in, out);
+        sfContractId = parcelString(sfContractId, in, out);
+        fewRoom = parcelString(fewRoom, in, out);
+        fewHall = parcelString(fewHall, in, out);
+        fewKitchen = parcelString(fewKitchen, in, out);
+        fewToilet = parcelString(fewToilet, in, out);
+        space = parcelString(space, in, out);
+        rientationName = parcelString(rientationName, in, out);
+        roomName = parcelString(roomName, in, out);
+        isVRHouse = parcelString(isVRHouse, in, out);
+    }
+
+    /**
+     * Reads one string from in when it is not null; otherwise writes value to out and returns it
+     * unchanged.
+     */
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
